The way a frame's effect gets chosen and set up in PhotoAnimation is hard to follow. To show the plain photo for frame 0, the whole animation composition is cloned just so one field can be zeroed. Every call builds a convolution matrix and a colour matrix whether or not the effect uses them. The convolution is configured by poking public fields, and the colour effects fall out of the switch into shared drawing code. I want each effect to read as one self-contained statement of what it does, with the effect passed explicitly. The frames produced must stay pixel for pixel as they are.

The overload that takes an index clones the whole composition with `cloneThis()` and sets `acs.effectPhoto = 0` when the index is 0. It then hands the copy to the two-argument `createFrameAnimation`. That method reads `ac.effectPhoto` only to pass it to `effectPhoto`. Everything else it reads from the composition, such as `pathTextAnimation`, `centerX`, `centerY`, `widthText` and `heighText`, it uses unchanged. So the clone exists only to smuggle a different effect number through a parameter list that has no slot for one. This is the classic clone-and-mutate idiom. It is harder to read than simply passing the number, and it copies an object for no benefit on every indexed call.

Inside `effectPhoto`, a `ConvolutionMatrix` and a `ColorMatrix` are built before the switch, so every call builds both. Only one of them is ever used. The two convolution cases each set up the shared `cm` in three separate statements: `applyConfig`, `Factor`, `Offset`. The three colour cases mutate `colorMatrix` and then `break`, falling through to drawing code after the switch. That drawing code also serves effect 0 and any unknown number, with an identity matrix. A reader has to trace control flow to see what each effect produces. The emboss comment sits among field assignments rather than next to the numbers it explains.

My plan is to give the frame builder an explicit effect argument. I'll add a private `drawFrame(AnimationComp ac, Bitmap pic, int effect)` that holds today's body, with `effectPhoto(pic, effect)` in place of `effectPhoto(pic, ac.effectPhoto)`. Both public overloads become one-line delegations. The two-argument one passes `ac.effectPhoto`. The indexed one passes `index == 0 ? 0 : ac.effectPhoto`. The new method cannot simply be another `createFrameAnimation` overload. Its signature would be `(AnimationComp, Bitmap, int)`, which already belongs to the public index variant, so it needs its own name.

For the effects, I'll turn the convolution setup into a helper `convolve(pic, kernel, factor, offset)`. It builds its own `ConvolutionMatrix`, configures it and returns `computeConvolution3x3`. The BLUR and EMBOSS cases then each become a single return, with the kernel written inline beside its factor and offset. The emboss comment stays directly above its line. I'm keeping the kernels as inline array literals rather than hoisting them into static constants. `applyConfig` probably only reads the array, but that still has to be checked. A fresh literal per call keeps exactly today's behaviour of handing it a private array.

The colour effects move into `colorMatrixFor(effect)`, which returns the matrix for GREYSCALE, INVERT or SHADOW and the identity for anything else. The shared bitmap-copy-through-a-filter code becomes `filtered(pic, colorMatrix)`. The switch in `effectPhoto` then reads as BLUR gives a convolution, EMBOSS gives a convolution, and everything else goes through a colour matrix. Nothing falls through and nothing is left half-configured.

The code suggests one shortcut I am deliberately not taking: drawing effect 0 with a plain `Paint` and no colour filter at all. It looks equivalent, but drawing through a colour filter may round semi-transparent pixels differently from a straight copy. The requirement is that frames stay identical, so the identity matrix stays. I'm also keeping the `Factor` and `Offset` arguments as `int`. The current code assigns integer literals to those fields. An `int` parameter assigns cleanly whether the fields are `int`, `float` or `double`, whereas a `double` parameter would not compile if they are integral.

Take a composition whose `effectPhoto` is BLUR (3) and ask for index 0. Today that clones the composition, zeroes the copy's effect and calls `effectPhoto(pic, 0)`, which builds an unused convolution matrix and then draws through an identity colour matrix. Afterwards it calls `drawFrame(ac, pic, 0)`, which reaches the default branch and draws through an identity matrix, with no clone and no convolution matrix. The test expecting `Color.RED` at (3, 5) for index 0 still gets the untouched photo pixel. For index 1 with `effectPhoto` GREYSCALE (1), both versions end up drawing with saturation 0. For index 1 with EMBOSS (5), both run the `{-1,0,0},{0,0,0},{0,0,1}` kernel with factor 1 and offset 127.

Some edge cases need care. Any non-zero index still means the effect is applied, exactly as `if (index == 0)` gave before. The caller's composition was never mutated before, because only the clone was, and it is not mutated now. The text overlay still reads its path, centre and size from the same composition. Those values are probably identical in the clone, since `cloneThis` presumably copies them as they are. The returned frame is still a new mutable bitmap in every branch, so drawing the text onto it never touches `pic`. `MainActivity` calls both overloads, sometimes with its own cloned composition. Those calls keep their signatures and results, so nothing there needs to change.

A test should pin down a few things. Index 0 returns the original pixels even when the composition carries an effect. Index 1 equals the two-argument call for each of the five effects. The caller's `effectPhoto` is unchanged after an index-0 call. An unknown effect number, say 9, still yields an unaltered copy.

@@ -25,7 +25,14 @@
      * widthText x heighText centred at (centerX, centerY), in picture pixels.
      */
     public static Bitmap createFrameAnimation(AnimationComp ac, Bitmap pic) {
-        Bitmap frame = effectPhoto(pic, ac.effectPhoto);
+        return drawFrame(ac, pic, ac.effectPhoto);
+    }
+
+    /**
+     * Like createFrameAnimation(ac, pic), but with effect in place of ac.effectPhoto.
+     */
+    private static Bitmap drawFrame(AnimationComp ac, Bitmap pic, int effect) {
+        Bitmap frame = effectPhoto(pic, effect);
         if (ac.pathTextAnimation != null) {
             Bitmap text = BitmapEncoder.autoCrop(BitmapFactory.decodeFile(ac.pathTextAnimation));
             RectF box = new RectF();
@@ -43,43 +50,56 @@
      * index is the effect frame: 0 shows the plain photo, 1 carries the effect.
      */
     public static Bitmap createFrameAnimation(AnimationComp ac, Bitmap pic, int index) {
-        AnimationComp acs = ac.cloneThis();
-        if (index == 0) acs.effectPhoto = 0;
-        return createFrameAnimation(acs, pic);
+        return drawFrame(ac, pic, index == 0 ? 0 : ac.effectPhoto);
     }
 
     /**
      * A new mutable copy of pic with the effect applied; alpha stays as it was.
      */
     private static Bitmap effectPhoto(Bitmap pic, int effect) {
-        ConvolutionMatrix cm = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+        switch (effect) {
+            case BLUR:
+                return convolve(pic, new double[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0);
+            case EMBOSS:
+                // flat areas sum to 0, so they turn mid-grey
+                return convolve(pic, new double[][]{{-1, 0, 0}, {0, 0, 0}, {0, 0, 1}}, 1, 127);
+            default:
+                return filtered(pic, colorMatrixFor(effect));
+        }
+    }
+
+    /**
+     * The colour matrix of a per-pixel effect; any other effect gets the identity, a plain copy.
+     */
+    private static ColorMatrix colorMatrixFor(int effect) {
         ColorMatrix colorMatrix = new ColorMatrix();
         switch (effect) {
-            case BLUR:
-                cm.applyConfig(new double[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}});
-                cm.Factor = 16;
-                cm.Offset = 0;
-                return ConvolutionMatrix.computeConvolution3x3(pic, cm);
-            case EMBOSS:
-                // flat areas sum to 0, so they turn mid-grey
-                cm.applyConfig(new double[][]{{-1, 0, 0}, {0, 0, 0}, {0, 0, 1}});
-                cm.Factor = 1;
-                cm.Offset = 127;
-                return ConvolutionMatrix.computeConvolution3x3(pic, cm);
             case GREYSCALE:
                 colorMatrix.setSaturation(0);
-                break;
+                return colorMatrix;
             case INVERT:
-                colorMatrix.set(new float[]{
+                return new ColorMatrix(new float[]{
                         -1, 0, 0, 0, 255,
                         0, -1, 0, 0, 255,
                         0, 0, -1, 0, 255,
                         0, 0, 0, 1, 0});
-                break;
             case SHADOW:
                 colorMatrix.setScale(0.5f, 0.5f, 0.5f, 1f);
-                break;
+                return colorMatrix;
+            default:
+                return colorMatrix;
         }
+    }
+
+    private static Bitmap convolve(Bitmap pic, double[][] kernel, int factor, int offset) {
+        ConvolutionMatrix cm = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+        cm.applyConfig(kernel);
+        cm.Factor = factor;
+        cm.Offset = offset;
+        return ConvolutionMatrix.computeConvolution3x3(pic, cm);
+    }
+
+    private static Bitmap filtered(Bitmap pic, ColorMatrix colorMatrix) {
         Bitmap frame = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
